In the album screen the share button does the opposite of what the selection state calls for. Picking a file disables it, and un-picking a file enables it. So a user who selects photos cannot share them, and after clearing every selection the button is active with nothing to share. The share button should be enabled exactly when at least one file is selected, whichever way the selection last changed.

Both selection codes currently run nearly identical blocks. Each writes the "selected/total" count into `countText`, then sets `allChosen` and the `chooseAllText` label by comparing `activity.adapter.selectedTags.size()` with `activity.fileCount`. They differ only in the share button. Code 100556, marked 选取, calls `shareButton.setEnabled(false)`. Code 100557, marked 取消选取, calls `setEnabled(true)`. The button therefore tracks the direction of the last click instead of the current selection. Selecting the first photo greys out the button. Deselecting the last one lights it up with an empty selection. The existing comment states this difference outright, so the behaviour is deliberate in form but wrong in effect.

Swapping the two literals would not fix it. Selecting would enable sharing, but deselecting one of three selected files would disable it while two remain selected. The only correct input is the number of selected files, which both branches already read. So I make the button state `selectedTags.size() > 0` and compute it the same way for both codes. With that, the two branches become truly identical. I let 100556 fall through to 100557 and move the shared body into one private helper on the handler. That stops the two copies from drifting apart again. The helper reads the size once into a local and uses it for the button, the count text and the all-chosen comparison.

The count text, the label and the `allChosen` flag stay exactly as they are, including the boundary where `fileCount` is 0. There, 0 selected equals 0 files, so the code still reports all chosen and shows the cancel-all label. The share button is disabled in that case, which is right because nothing can be shared. Code 100555, code 100558, the default branch, the weak-reference check and the trailing `super.handleMessage(msg)` are untouched. The handler is still constructed only from the activity with `new MediaFileHandler(this)`, so nothing outside needs to change. The comment above the cases describes the old share behaviour, so I rewrite it to describe the new rule and keep its example.

Some examples of the new behaviour. With 3 files and 1 selected, a 100556 message now gives "1/3", `allChosen` false, the choose-all label and an enabled share button. Before, the button was disabled. With 3 files and 0 selected after a 100557, the count shows "0/3" and sharing is now disabled. Before, it was enabled. With 3 of 3 selected, either code gives "3/3", `allChosen` true, the cancel-all label and an enabled button.

A test should send both codes with empty, partial and full selections and assert that `shareButton` is enabled exactly when `selectedTags` is non-empty. It should also check that the count text and `allChosen` match the old values for the same inputs.

@@ -45,38 +45,13 @@
 				case 100555: // 选取模式
 					activity.operationLayout.setVisibility(View.VISIBLE);
 					break;
-				// Both selection codes compute the same count text and the same allChosen value.
-				// They differ only in the share button: 100556 disables it and 100557 enables it.
-				// Example: 3 of 3 selected gives "3/3", allChosen true and the cancel-all label.
+				// Both selection codes refresh the count text, the allChosen value and the share
+				// button, which is enabled only while at least one file is selected.
+				// Example: 3 of 3 selected gives "3/3", allChosen true, the cancel-all label and
+				// an enabled share button; 0 of 3 gives "0/3" and a disabled share button.
 				case 100556: // 选取
-					activity.shareButton.setEnabled(false);
-					activity.countText.setText(activity.adapter.selectedTags.size() + "/"
-							+ activity.fileCount);
-					if (activity.adapter.selectedTags.size() == activity.fileCount)
-					{
-						activity.chooseAllText.setText(R.string.choose_all_cancel);
-						activity.allChosen = true;
-					}
-					else
-					{
-						activity.allChosen = false;
-						activity.chooseAllText.setText(R.string.choose_all);
-					}
-					break;
 				case 100557: // 取消选取
-					activity.shareButton.setEnabled(true);
-					activity.countText.setText(activity.adapter.selectedTags.size() + "/"
-							+ activity.fileCount);
-					if (activity.adapter.selectedTags.size() == activity.fileCount)
-					{
-						activity.chooseAllText.setText(R.string.choose_all_cancel);
-						activity.allChosen = true;
-					}
-					else
-					{
-						activity.allChosen = false;
-						activity.chooseAllText.setText(R.string.choose_all);
-					}
+					refreshSelection(activity);
 					break;
 				case 100558:
 					// msg.obj must be the File to show; ipcDir is passed along with it.
@@ -93,4 +68,24 @@
 		}
 	} // end method handleMessage(Message)
 	
+	/**
+	 * 刷新选取状态
+	 */
+	private void refreshSelection(MediaFileActivity activity)
+	{
+		int selectedCount = activity.adapter.selectedTags.size();
+		activity.shareButton.setEnabled(selectedCount > 0);
+		activity.countText.setText(selectedCount + "/" + activity.fileCount);
+		if (selectedCount == activity.fileCount)
+		{
+			activity.chooseAllText.setText(R.string.choose_all_cancel);
+			activity.allChosen = true;
+		}
+		else
+		{
+			activity.allChosen = false;
+			activity.chooseAllText.setText(R.string.choose_all);
+		}
+	} // end method refreshSelection(MediaFileActivity)
+	
 } // end class MediaFileHandler
